The scheme list sip, sips and tel is written out twice in GroupSchemeSetCache: once for the shared built-in set and again whenever a configured list is parsed. If one copy changes and the other does not, the two drift apart. The blank-attribute check also repeats null and trim handling that has already been done. Simplify this so the built-in schemes are defined in one place and callers get exactly the same sets.

In `getAllowableGroupSchemes`, a missing attribute becomes "" and any other value is trimmed before the cache lookup, so the string is never null and never has outer whitespace. Further down, the blank check still tests `schemesString==null || "".equals(schemesString.trim())`, and the parse trims again before splitting. Both are dead work, and the null test suggests to a reader that null can still arrive here. It cannot.

The larger issue is that the always-allowed schemes are spelled out twice. The static initializer fills an `InsensitiveStringSet` with "sip", "sips" and "tel" for `SIP_SIPS_TEL_URI_SCHEMES`. The parse branch adds the same three literals by hand after the loop. The callers rely on these agreeing: they take the configured set and also test `SIP_SIPS_TEL_URI_SCHEMES.contains` directly. A fourth built-in added to only one place would make the configured set and the built-in set disagree.

I will write one private static factory that returns a fresh, modifiable `InsensitiveStringSet` holding the three built-ins. The static initializer wraps its result as unmodifiable. The parse branch starts from it and adds the configured schemes on top.

I considered seeding the parsed set with `addAll(SIP_SIPS_TEL_URI_SCHEMES)` instead. That is less direct, because whether `TreeSet.addAll` routes through the overridden `add` depends on what kind of set it is handed. The factory keeps every insertion on the lowercasing `add`. The factory can be a method even though the initializer sits above it, because static methods are callable during class initialisation, and the nested set class needs no outer state.

The blank check becomes `schemesString.length() == 0` and the split works on `schemesString` directly. Both are safe because of the normalisation a few lines above.

Behaviour stays the same. `InsensitiveStringSet` is a `TreeSet`, so order and `toString` do not depend on the order of insertion. Seeding the built-ins first instead of last gives the same contents. With " xmpp , IM " the trimmed key is "xmpp , IM" in both versions. The split gives "xmpp" and "IM", which are lowercased and interned. The result is {im, sip, sips, tel, xmpp} both before and after. With "   " the key becomes "", so both versions return the shared `SIP_SIPS_TEL_URI_SCHEMES` instance, not a copy. A lone "," still splits to an empty array, and the set still holds just the three built-ins.

The comment about sip, sips and tel always being members moves up to where the seeded set is created, and stays true. A test should pin four things: a configured list yields exactly its schemes plus sip, sips and tel; a blank or missing attribute returns the identical `SIP_SIPS_TEL_URI_SCHEMES` object; lookups such as "SIP" still match; and `SIP_SIPS_TEL_URI_SCHEMES` still rejects `add`.

@@ -70,25 +70,21 @@
     // remains. The set is then rebuilt on the next call.
     if (retval == null) {
       // Parse the comma separated list of schemes from the binding.
-      if (schemesString==null || "".equals(schemesString.trim())) {
+      if (schemesString.length() == 0) {
         // A blank attribute yields the shared built-in set rather than a new copy.
         retval = SIP_SIPS_TEL_URI_SCHEMES;
       } else {
-        Set schemeSet = new InsensitiveStringSet();
+        // sip, sips and tel are always members, whatever the attribute lists; repeating them in
+        // the attribute is harmless.
+        Set schemeSet = newBuiltInSchemeSet();
         // Splits on commas and absorbs surrounding spaces: "xmpp , im,pres" gives
         // {"xmpp","im","pres"}. A trailing comma adds nothing, because split drops trailing empty
         // strings.
-        String[] schemesArray = schemesString.trim().split("\\s*,\\s*");
+        String[] schemesArray = schemesString.split("\\s*,\\s*");
         for (int i=0; i<schemesArray.length; i++) {
           schemesArray[i] = schemesArray[i]==null ? null : schemesArray[i].toLowerCase().intern(); // canonicalize it for a bit of speed, note that there is still a race - two threads doing this can wind up with two distinct string instances.
           schemeSet.add(schemesArray[i]);
         }
-        // always add SIP, SIPS, and TEL to the set
-        schemeSet.add("sip");
-        // sip, sips and tel are always members, whatever the attribute lists; repeating them in
-        // the attribute is harmless.
-        schemeSet.add("sips");
-        schemeSet.add("tel");
         // make it immutable and cache the result
         retval = Collections.unmodifiableSet(schemeSet);
       }
@@ -110,11 +106,22 @@
   /** Static initializer to initialize the built-in allowed group elements */
   static {
     // Runs at class initialisation, before any call to getAllowableGroupSchemes can use this set.
+    SIP_SIPS_TEL_URI_SCHEMES = Collections.unmodifiableSet(newBuiltInSchemeSet());
+  }
+
+  /**
+   * Creates a new, still modifiable, case-insensitive set holding the schemes that are always
+   * allowed for groups: sip, sips and tel. Both the shared built-in set and every parsed set
+   * start from here, so the built-in schemes are listed only once.
+   *
+   * @return a fresh set containing sip, sips and tel.
+   */
+  private static Set newBuiltInSchemeSet() {
     Set tempSet = new InsensitiveStringSet();
     tempSet.add("sip");
     tempSet.add("sips");
     tempSet.add("tel");
-    SIP_SIPS_TEL_URI_SCHEMES = Collections.unmodifiableSet(tempSet);
+    return tempSet;
   }
 
   /**
